The camera grid keeps every live image stream running whenever it is on screen. Every resume, director reconnect and data refresh restarts the streams, and the user has no way to stop them. With several cameras in a room, this uses bandwidth and battery when the user only wants to glance at the layout or is on a slow connection. Users should be able to pause the grid's streams from the options menu and start them again from the same entry. The pause should hold through resume, reconnect, data refresh and rotation until the user lifts it.

Today the activity resumes its JPEG-list managers from three places. onResume calls resumeManagers right after super.onResume. onDirectorConnected calls it whether or not there is a room. onDataChanged calls it whenever the room has at least one webcam. resumeManagers itself walks imageManagers and calls resume() on every WebCamJPEGListManager without any condition. Pausing happens only in onPause and onDirectorDisconnected, so it always comes from the lifecycle or the connection and never from the user.

This means the user has no control over the streams. If someone opens the camera list and wants the feeds to stop, the only option is to leave the screen. Even an inferred pause would not last: the next data change in a room with cameras goes through the else branch of onDataChanged and calls resumeManagers again. The gap is a missing decision in resumeManagers, not a missing pause call.

I want a single boolean, streamsPaused, that records the user's choice. I also want resumeManagers to return early when it is set. Putting the guard inside resumeManagers, and not at each of its three call sites, means onResume, onDirectorConnected and onDataChanged all respect the choice without each needing its own condition. A later caller also cannot forget it. pauseManagers stays unconditional, because pausing streams that are already paused does no harm, and onPause and onDirectorDisconnected have to keep working as they do now.

The user reaches the choice through the options menu. I add one item in onCreateOptionsMenu. Its title depends on the current state: "Pause streams" while the streams run and "Resume streams" while they are held. onOptionsItemSelected flips the flag through a small setter and sets the item's title directly. Setting the title there avoids invalidating the menu, which would need either an API level or a support-library call I would rather not depend on. Any other item falls through to super.onOptionsItemSelected, so the navigation behaviour inherited from NavigationActivity is unchanged. onCreateOptionsMenu calls super first so the parent can still contribute items, and it then returns true so the menu is shown. The item id is Menu.FIRST. The parent probably does not use that id for its own items, but that is worth checking.

When the user lifts the pause, the setter clears the flag before it calls resumeManagers. Otherwise the new guard would block the very resume the user asked for. When the user pauses, the setter sets the flag and calls pauseManagers at once, so the feeds stop right away and not at the next lifecycle event.

The choice has to survive rotation. Otherwise turning the device would silently restart the streams through onResume. The code already hands managers and web views to the next instance through onRetainCustomNonConfigurationInstance. I could put the flag into that list as a third element, but that changes the shape the retained list and onCreate agree on. It would also lose the choice if the process is recreated. Saving it in onSaveInstanceState under a key in the same style as the existing "com.galdetix.ui.CAMERA_INDEX" extra covers both cases, and the retained list stays as it is. onCreate reads the key right after super.onCreate, before the try block. That way the flag is set even when there is no current room and the activity heads home, and before the first onResume reaches resumeManagers.

Take an example. The user opens a room with two webcams, and both feeds are running. The director sends a data change. Today, room.getWebCamCount() is 2, so roomSecure is true and the else branch refreshes the adapter and calls resume() on both managers. With the change, if the user has chosen "Pause streams", the same data change still refreshes the adapter, but resumeManagers returns at once and both managers stay paused. If the user has not paused, the behaviour matches today's, because streamsPaused starts false.

Now rotation. Before the configuration change, onPause pauses both managers. onRetain hands them over, and the new onCreate calls release() on each. Today the new onResume then resumes both. With the change, streamsPaused is restored as true from the bundle, so onResume skips the resume and the feeds stay quiet. The menu item is created again with the title "Resume streams".

Some edge cases. If the user lifts the pause while the director is disconnected, the streams resume anyway. onResume already resumes them today regardless of the director, so this is no new behaviour, and onDirectorDisconnected will pause them again on the next drop. onDestroy still stops every held manager whatever the flag says, since stopping a paused manager is the right end either way. Managers that the adapter creates later, for cells it has not yet built, are outside any resumeManagers call that ran before they existed. Whether they start paused still has to be checked in the adapter. After a rotation the retained set is the same, so nothing new appears there.

Several comments become false with the guard and need mending. The header says managers are resumed on resume, director connection and data change. The comment in onDirectorConnected says managers are resumed even without a room. onDataChanged says the streams are resumed. onDirectorDisconnected promises that paused streams come back through onDirectorConnected. Each needs the "unless the user paused them" qualification. The header should also mention that the choice is kept across a configuration change.

The change needs imports for Menu and MenuItem. No names used elsewhere change. The activity is still started by intent from the home screen and from the device activity factory in the same way, and the grid click path that sends the camera index is untouched.

A test should pin down four things. First, after the user chooses pause, onResume, onDirectorConnected and onDataChanged in a room with cameras call no resume() on a JPEG-list manager. Second, choosing resume clears the flag and resumes every held manager. Third, the saved bundle carries the flag across recreation, and the menu title follows it. Fourth, with no user choice the calls happen exactly as before.

@@ -4,14 +4,18 @@
  * managers and the other web views, and the activity and the adapter share both. Across a
  * configuration change, both maps pass to the next instance through
  * onRetainCustomNonConfigurationInstance. JPEG-list managers are resumed on resume, director
- * connection and data change, paused on pause and director disconnect, and stopped on destroy if
- * still held. Room, director and data events push the room into the adapter and redraw the grid.
+ * connection and data change unless the user has paused the streams from the options menu, paused
+ * on pause and director disconnect, and stopped on destroy if still held. The user's pause choice
+ * is kept across a configuration change in the saved instance state. Room, director and data
+ * events push the room into the adapter and redraw the grid.
  */
 package com.galdetix.ui;
 
 import com.galdetix.myhome.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,12 +46,21 @@
 	private Map<Integer, WebCamImageManager> imageManagers = new HashMap<Integer, WebCamImageManager>();
 	private Map<Integer, WebView> webViews;
 	
+	private static final String STATE_STREAMS_PAUSED = "com.galdetix.ui.STREAMS_PAUSED";
+	private static final int MENU_TOGGLE_STREAMS = Menu.FIRST;
+	// Set while the user has paused the streams; lifecycle and director events do not resume them.
+	private boolean streamsPaused = false;
+	
 	@Inject private ConnectionBroker _connectionBroker;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// A pause chosen by the user survives rotation and recreation of the screen.
+		if ( savedInstanceState != null ) {
+			streamsPaused = savedInstanceState.getBoolean(STATE_STREAMS_PAUSED, false);
+		}
 		try {
 			// Without a current room nothing is built and the activity goes home, so adapter and
 			// gridView stay null; later callbacks check adapter for this reason.
@@ -125,6 +138,10 @@
 	}
 
 	private void resumeManagers() {
+		// Streams the user paused stay paused until the user starts them again.
+		if ( streamsPaused ) {
+			return;
+		}
 		for ( WebCamImageManager manager : imageManagers.values() ) {
 			if ( manager instanceof WebCamJPEGListManager ) {
 				((WebCamJPEGListManager)manager).resume();
@@ -143,6 +160,39 @@
 			if ( manager instanceof WebCamJPEGListManager ) {
 				((WebCamJPEGListManager)manager).pause();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STREAMS_PAUSED, streamsPaused);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_STREAMS, Menu.NONE, streamsPaused ? "Resume streams" : "Pause streams");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_TOGGLE_STREAMS ) {
+			setStreamsPaused(!streamsPaused);
+			item.setTitle(streamsPaused ? "Resume streams" : "Pause streams");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void setStreamsPaused(boolean paused) {
+		// The flag is updated first so that resumeManagers is not blocked when the user resumes.
+		streamsPaused = paused;
+		if ( paused ) {
+			pauseManagers();
+		} else {
+			resumeManagers();
 		}
 	}
 	
@@ -194,7 +244,7 @@
 			} else {
 				Ln.e("No Room for IP Camera List Activity in onDirectorConnected.");
 			}
-			// Managers are resumed even when there is no room.
+			// Managers are resumed even when there is no room, unless the user paused the streams.
 			resumeManagers();
 		} catch (Exception e) {
 			Ln.e(e);
@@ -229,7 +279,7 @@
 			}
 			// With no room, or a room without cameras, the list is left
 			// through the home button. Otherwise the grid is refreshed and the streams are
-			// resumed.
+			// resumed, unless the user paused them.
 			if ( !roomSecure ) {
 				onNavHomeClicked(homeButton);
 			} else {
@@ -248,7 +298,7 @@
 	protected void onDirectorDisconnected() {
 		super.onDirectorDisconnected();
 		// Paused streams are resumed again through onDirectorConnected once the director
-		// reconnects.
+		// reconnects, unless the user paused them from the options menu.
 		pauseManagers();
 	}
 
